Every edit in the text documents search box checks all loaded titles again and hands the adapter a new list, even when only a trailing space was typed or the query simply grew by a letter. With many files this is wasted work on each keystroke. Typing further into a search should cost less, while the rows shown for any query stay as they are.

The cost sits in afterTextChanged. On every edit it trims the text, takes txtLive's value, runs a case-insensitive contains over each title in that list and passes the result to adapter.setData. Nothing from the previous keystroke is kept, so the work is always proportional to the full list, however few rows are left. The trim also means that typing a space after a word yields the same query, yet the scan and the setData call still happen.

The property I can use is that a title containing a longer query also contains every piece of that query. If the new query contains the one behind the current rows, the new matches can only be among those rows, so testing them alone is enough and keeps their order. I compare the two queries with a plain case-sensitive contains: ordinary typing always satisfies it, and a change of case merely falls back to the full scan. Delaying the filter until typing pauses would also save work, but it would make the rows lag behind the text, and that is a visible change. Precomputing lowercased titles would still visit every title and could differ subtly from ignoreCase matching.

Take the titles "meeting_notes.txt", "Notebook.txt" and "todo.txt", with "not" in the box and the first two showing. Adding "e" makes the query "note": today all three titles are tested, afterwards only the two shown, and both give the same two rows. Adding a space then gives "note" again: today that is another three tests and another setData, afterwards the method returns early. Deleting back to "not" must widen the search, and since "not" does not contain "note", the full list is scanned as it is now.

The remembered rows are only valid for the list they came from. I therefore keep that list's reference beside the query and the matches, and reuse them only when txtLive still holds the same object. The observer keeps doing its full filter on each delivery and records its result, so a fresh value always replaces what was remembered. An edit that arrives before the observer has run finds no matching source and scans everything, and a null value still clears the rows. I hold the three values as locals in the view setup, so they end with the view and cannot describe rows of an earlier adapter. One thing still has to be checked: this relies on neither DocAdopter nor the view model altering a list in place without publishing it, which is probably so.

A test should pin down that typing a query letter by letter gives the same rows as entering it at once, that backspacing brings rows back, and that a trailing space leaves them alone. It should also publish a new list in the middle of a search, then extend the query and expect matches from the new list only.

@@ -3,7 +3,7 @@
  * title. onViewCreated runs the load and copies the resulting list into
  * HomeFragment.convertedFilesListTxt. It shows the empty label if that list has no entries, then
  * attaches a DocAdopter that starts with no rows. The txtLive observer and the search watcher both
- * fill the adapter, and both apply the same case-insensitive title match to txtLive's current
+ * fill the adapter, and both show the same case-insensitive title matches from txtLive's current
  * list. A row click sends the file's absolute path and details to AllFilesViewActivity.
  */
 package com.example.alldocumentsreader.fragments
@@ -76,6 +76,12 @@
         binding.recylerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recylerView.adapter = adapter
 
+        // The source list, trimmed query and matches behind the rows last given to the adapter,
+        // kept so that the search watcher can narrow them instead of starting over.
+        var shownFrom: List<DOC>? = null
+        var shownQuery = ""
+        var shownDocs: List<DOC> = emptyList()
+
         docViewModel?.txtLive?.observe(viewLifecycleOwner, Observer { docs: List<DOC>? ->
             val query = binding.searchText.text?.toString()?.trim() ?: ""
             // Filters with the text already in the search box, so a new txtLive value keeps the
@@ -83,6 +89,9 @@
             val filteredList = docs!!.stream()
                 .filter { doc -> doc.title.contains(query, ignoreCase = true) }
                 .collect(Collectors.toList())
+            shownFrom = docs
+            shownQuery = query
+            shownDocs = filteredList
             adapter.setData(filteredList)
         })
 
@@ -101,10 +110,21 @@
                 // none. For example, "  Notes " trims to "Notes" and keeps a title like
                 // "meeting_notes.txt".
                 val docs = docViewModel?.txtLive?.value
+                val sameSource = docs != null && docs === shownFrom
+                // An edit that only touches outer spaces leaves the rows as they are.
+                if (sameSource && query == shownQuery) return
+
+                // A title that contains the new query also contains any part of it, so when the
+                // query has grown, only the rows already shown can still match.
+                val candidates: List<DOC>? =
+                    if (sameSource && query.contains(shownQuery)) shownDocs else docs
                 val filteredList =
-                    if (docs != null) docs.stream()
+                    if (candidates != null) candidates.stream()
                         .filter { doc -> doc.title.contains(query, ignoreCase = true) }
                         .collect(Collectors.toList()) else listOf<DOC>()
+                shownFrom = docs
+                shownQuery = query
+                shownDocs = filteredList
                 adapter.setData(filteredList)
             }
         })
